When a photo ID upload fails, the view model forgets which photo was being sent. The only way to try again is to select the photo from scratch, which is tedious when the cause was just a brief network problem. The screen should be able to tell that a failed photo can be sent again, and to resend it without a new selection. The offer should disappear once another upload starts or the ID is reported as uploaded. Two upload requests from this view model must never run at the same time. Drawing the retry control is separate work.

At the moment `uploadPhoto` receives `imagePath` as a parameter, passes it to `accountRepository.uploadPhotoID`, and keeps it nowhere else. Once the response is a `DataResponse.Error`, the path is gone as soon as the function returns. The user sees an alert, but the view model holds nothing that a second attempt could use, so the photo has to be selected again.

The smallest useful memory is the path of the last failed attempt, so I keep it in a `MutableStateFlow<String?>` and expose it read-only as `failedImagePath`. A non-null value means that a retry can be offered, so the screen needs no separate boolean that could drift from the path. Putting the value into `PhotoIDUploadViewState` would also be natural, but that class is declared elsewhere, and a second flow keeps this change within the view model. The new entry point is `onRetryUploadClicked`, which reads the path and returns immediately if it is null.

Concurrency needs the most care. According to its comment, `uploadPhoto` is called from the bus collector's `onEach`, and that alone keeps selections in sequence. A retry is started by a tap and runs in its own coroutine, so that guarantee no longer covers every caller. Without a guard, a new selection could start uploading during a retry, and whichever request finished first would hide the spinner while the other was still running. I therefore put the request behind a `Mutex`.

I considered publishing the photo on the event bus again, so that the existing collector would serialise the retry for free. That would present a retry as a fresh selection to every other listener of the event, which is misleading. I also keep the lock narrow: it covers the request, the loading flag and the failed path, but not the alert or the bus events that follow. Those sends can suspend, and holding the lock meanwhile would make one upload wait on the delivery of another upload's messages.

Take a selection with the path `/cache/id.jpg` whose request returns an error. Under the present code the loading flag goes to true and back to false, and afterwards no state mentions `/cache/id.jpg`. With the new code the flag changes in the same way, but `failedImagePath` holds `/cache/id.jpg`. Calling `onRetryUploadClicked` sets it to null and sends the same path again. If that request succeeds, the value stays null, and if it fails, `/cache/id.jpg` is back and can be retried once more.

There are a few edge cases. `onRetryUploadClicked` clears the path before it launches, so a quick second tap finds null and does nothing. Every attempt also clears the path once it holds the lock, so choosing `/cache/new.jpg` after the failure withdraws the offer for the older photo. The comment above the `PhotoUploadedEvent` subscriber notes that other publishers can send that event, so the subscriber clears the path too; otherwise the screen could offer a retry beside an `UPLOADED` status.

If the request throws instead of returning an error, the path is not restored and the loading flag stays true. The flag already behaves that way in the present lines, so I leave it alone, and `withLock` still releases the mutex in that case. It also remains to be checked whether the selected image file is still on disk when the user retries, because that is probably decided by the photo selection code. The constructor is unchanged, and `PhotoIdUploadContent` takes the view model as a parameter, so it keeps compiling and can adopt the new members later.

Tests should pin down that an error leaves the path in `failedImagePath`, that a retry sends that same path, and that two immediate taps produce one request. They should also check that a retry with nothing failed makes no request, and that both a new selection and a `PhotoUploadedEvent` clear the value. One more test should hold a retry's request open, deliver a new selection, and verify that the second request starts only after the first has returned.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoIDUploadViewModel(
     private val eventBus: EventBus,
@@ -48,6 +50,16 @@
 
     private val _viewState = MutableStateFlow(PhotoIDUploadViewState())
     val viewState: StateFlow<PhotoIDUploadViewState> = _viewState
+
+    private val _failedImagePath = MutableStateFlow<String?>(null)
+
+    /**
+     * Path of the photo whose upload failed last, or null when there is nothing to retry. The
+     * screen can offer a retry while this is not null.
+     */
+    val failedImagePath: StateFlow<String?> = _failedImagePath
+
+    private val uploadMutex = Mutex()
 
     /**
      * These are rendezvous channels, so each send suspends until the UI receives it, and every
@@ -85,6 +97,8 @@
         eventBus.events.filterIsInstance<PhotoUploadedEvent>()
             .onEach {
                 _viewState.value = _viewState.value.copy(photoIDVerificationStatus = PhotoIDVerificationStatus.UPLOADED)
+                // An ID is uploaded now, so an earlier failed photo is no longer worth retrying.
+                _failedImagePath.value = null
             }
             .launchIn(viewModelScope)
     }
@@ -127,15 +141,36 @@
     }
 
     /**
+     * Uploads the photo from the last failed attempt again. Does nothing when there is none.
+     */
+    fun onRetryUploadClicked() {
+        val imagePath = _failedImagePath.value ?: return
+        // Cleared before launching, so a second tap does not start the same upload twice.
+        _failedImagePath.value = null
+        viewModelScope.safeLaunch(errorReporter) {
+            uploadPhoto(imagePath)
+        }
+    }
+
+    /**
      * This is called from the bus collector's onEach, so a second selection is not processed until
-     * this upload and its alert send finish.
+     * this upload and its alert send finish. A retry runs in its own coroutine, so uploadMutex
+     * keeps its request from overlapping one started by a selection.
      */
     private suspend fun uploadPhoto(imagePath: String) {
-        showLoading(true)
-        val response = accountRepository.uploadPhotoID(userProvider.accountId ?: "", imagePath)
-        // Loading is cleared before the result is handled, so the spinner is already hidden while
-        // the error alert waits for the UI to receive it.
-        showLoading(false)
+        val response = uploadMutex.withLock {
+            // A new attempt replaces whatever failed before it.
+            _failedImagePath.value = null
+            showLoading(true)
+            val result = accountRepository.uploadPhotoID(userProvider.accountId ?: "", imagePath)
+            if (result is DataResponse.Error) {
+                _failedImagePath.value = imagePath
+            }
+            // Loading is cleared before the result is handled, so the spinner is already hidden
+            // while the error alert waits for the UI to receive it.
+            showLoading(false)
+            result
+        }
         when (response) {
             is DataResponse.Success -> {
                 analyticsTracker.trackEvent(SubmitPhotoIDAnalyticsEvent(source = source))
